Group rows in the procedure list show only the group title. Users cannot tell how many entries a group holds without expanding it. Screens should be able to ask for the child count after each group title. Existing screens must keep today's plain titles unless they opt in.

Today the group row text is built only from `"" + pItem.getTitle()`. The child count is already known to the adapter through `getChildrenCount`, but it is never shown to the user. A screen that lists procedures has to let users open each group just to see whether it holds one step or ten.

I want a simple opt-in switch on the adapter, off by default, so the activity that builds it keeps its current look. The setter calls `notifyDataSetChanged`, as `setData` already does, so switching it on or off redraws the group rows right away. The count could be baked into the `ProItem` titles by the caller. That would change the data objects, though, and the count would go stale if the caller edits the children list later. `setData` keeps only a reference, so such edits are expected. Working out the count when each row is drawn, through `getChildrenCount(groupPosition)`, keeps the count in step with the list. It also keeps the row text in one place.

`getChildrenCount` already guards against a null `pItems`. When a group view is being drawn, `pItem` came from `getGroup`, so the list is present anyway. The null-title behaviour stays as it is: the title still goes through the `""` concatenation, so a null title still reads "null", now followed by the count when the option is on. Child rows are untouched, as are ids, `getChild` and `getGroupCount`, so the activity's `getChild` cast and its loop over `getGroupCount()` behave as before. A test should check that the text is unchanged with the option off. It should also check that the suffix reflects the current size of the children list after that list is changed.

For example, take a group titled "Passport" with three sub-items. It reads "Passport" today, and it still does with the option left off. With the option on, it reads "Passport (3)". An empty group titled "Visa" would read "Visa (0)".

@@ -39,6 +39,17 @@
     public void setData(List<ProItem> prItems) {
         pItems = prItems;
         // Makes the expandable list query the counts again and rebuild its rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each group row shows how many children it holds after its title.
+     */
+    boolean mShowChildCount = false;
+
+    public void setShowChildCount(boolean show) {
+        mShowChildCount = show;
+        // Redraws the group rows so the counts appear or disappear at once.
         notifyDataSetChanged();
     }
 
@@ -108,7 +119,11 @@
         tvtext.setTextColor(0XFF0065B7);
         tvtext.setPadding(10, 10, 10, 10);
         ProItem pItem = (ProItem) getGroup(groupPosition);
-        tvtext.setText("" + pItem.getTitle());
+        String title = "" + pItem.getTitle();
+        if (mShowChildCount) {
+            title += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        tvtext.setText(title);
         tvtext.setTextSize(20);
         // The list redraws the group view on expand and collapse, so this choice flips the arrow
         // each time.
